The test helper that reads an exported grille back never looks at the root element's name. A document under some other root still reads back silently, so a wrongly named root in the export would go unnoticed. The read-back should require the simple-grille root, with a test for it.

Today readBack parses the string, takes the document element as root and hands it to DOMUtils.readChildren several times. Each pass goes through a child() filter that acts on prefixe, lib, simple-structure or simple-descripteur-fils-list. Nothing ever asks what root itself is called. The only place that pins the root name is the startsWith assertion in the export test, and that is a string prefix check on the raw text. A document under a different root would pass through readBack unchanged and yield the same atlas. The helper therefore cannot tell a simple grille from any element that happens to hold the right children.

I want readBack to refuse such a document. It can do that with a JUnit assertion on root.getTagName() straight after parsing, before the structure pass. It could instead go through child() and drop everything, but then a wrong root would just produce an empty structure. That fails later with a confusing error, or not at all. A direct assertEquals with a message names the problem where it happens. I also considered rejecting unknown child tags, but I cannot be sure the export writes only the four tags readBack handles, and such a check could break the existing read-back tests. The root name is already pinned by the existing startsWith assertion, so checking it costs nothing for the current cases.

For the export of fiche 1 the root is simple-grille, so the new assertion passes there. The existing tests, including the one that appends a descripteur-fils list before the closing tag, keep reading back exactly as before. The new test takes that same export and renames both the opening and the closing root tag to simple-atlas. Today readBack returns an atlas with prefixe AAA for it. With the check it throws an AssertionError whose message begins with "root element of the exported document" and goes on with expected simple-grille but was simple-atlas. The test pins only that message prefix, because the rest of the text is formatted by JUnit.

No import is needed: assertEquals and assertThrows are already imported, and AssertionError lives in java.lang.

@@ -50,6 +50,9 @@
         // Encodes the string as UTF-8 to match the declaration the export writes.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        // A document under any other root element is not a simple grille, even if its children
+        // would read back.
+        assertEquals("simple-grille", root.getTagName(), "root element of the exported document");
         SimpleStructureBuilderImpl structureBuilder = new SimpleStructureBuilderImpl();
         // The structure must be read completely first, because the atlas builder is created from
         // the finished SimpleStructure.
@@ -111,6 +114,15 @@
     }
 
     @Test
+    public void readBackRejectsADocumentWithAnotherRoot() throws Exception {
+        // Renames only the root element; its children are the ones the export writes and would
+        // otherwise read back as before.
+        String xml = request("simplegrille-1.dsms").replace("<simple-grille>", "<simple-atlas>").replace("</simple-grille>", "</simple-atlas>");
+        AssertionError e = assertThrows(AssertionError.class, () -> readBack(xml));
+        assertTrue(e.getMessage().startsWith("root element of the exported document"));
+    }
+
+    @Test
     public void exportOfAFicheWithoutLangueAnswersTheError() throws Exception {
         // The error comes back as text in the response body, with the exception's simple class
         // name.
